The code behind the cashback percentage grid repeats itself, which makes it risky to change. Opening the goods screen is spelled out twice in the click handling, the two feed sections are read by two near-identical loops, and the birthday promotion check shifts the server time and both bounds by the same time zone offset, which cannot affect the result. Each of these should be expressed once and plainly, so a later change is made in one place. Grid contents and order, the promotion window, and what each tap opens must all stay exactly as they are.

The click listener is where the repetition costs most. It branches on isBirthday first and on position second, so the steps for opening the goods screen appear in both outer branches: fill a Bundle with PERCENT_OF_DISCOUNT and PERCENT_OF_DISCOUNT_WITH_TEXT, set it as the arguments of fragmentActionGoods, mark that fragment for rebuild, and load it. The two copies do the same thing today, but nothing keeps them that way. A new argument added to only one of them would go missing depending on whether the promotion is active.

The nesting also hides how small the real decision is. Only one combination leads anywhere special: birthday mode together with position 0. Everything else goes to the goods screen with the value at the tapped position. I can therefore write one condition, isBirthday && position == 0, with a single else. The goods steps move into a private openGoods method that takes the percentage as a string, so cashbackValues is read once per tap instead of twice.

Inside openGoods the order of operations has to survive. The arguments are set before setNeedToBuildFragment(true), and loadFragment comes last. FragmentActionGoods reads both values through getArguments().getString with the two public keys, and it shows the second one as its subtitle. The key names, the value types and the formatting through R.string.actions_discount_pane_view therefore stay untouched.

A few taps show the equivalence. Suppose the grid holds "epn_birthday", "5", "10" with isBirthday true. Position 0 sends the analytics event and loads the birthday screen, both now and afterwards. Position 1 carries "5" to the goods screen: today through the inner else, afterwards through the only else. If the grid holds "5", "10" with isBirthday false, position 0 opens goods with "5" through the outer else today. Under the combined condition the left operand is false, so it reaches openGoods("5").

The second repetition is in how the grid entries are collected. Each section gets its own null check, its own iterator and its own rule that the key "0" is skipped. Only one thing differs: keys from the second section are added only when cashbackValues does not already contain them, while keys from the first section are added unconditionally. That difference is easy to miss between two loops that otherwise look alike.

The shared part is turning a section into its usable keys, so I give that to a private getPercents method. It returns a list without "0", and an empty list for a missing section. The first section then becomes a plain addAll, and the second becomes a short loop whose body is nothing but the duplicate check. The rule that actually separates the sections is what remains on view.

It is tempting to go further and have one method append straight to cashbackValues with the duplicate check applied to both sections. I decide against it because it is not strictly the same behaviour. The list can already hold entries when this code runs, since the promotion branch puts "epn_birthday" into it beforehand. If a later load ever finds earlier percentages still in the list, the present code appends the first section's keys again, and a universal check would suppress them. Whether that is desirable is a separate question, and I do not want to settle it silently inside a cleanup.

With sections "0", "5", "10" and "10", "15" and an empty list to start from, the present loops give "5", "10", "15". Afterwards, getPercents yields "5", "10" for the first section, and both are appended. It yields "10", "15" for the second, where "10" is already present and only "15" goes in. If the first section is null and the second holds "0" and "7", both versions give just "7". Order still comes from the section's own keys() iterator in each case.

The third awkward spot is the promotion window. The code works out Moscow's raw offset minus the device's, adds it to the server time, adds it again to both bounds, and wraps all three in Calendar objects before comparing them. Calendar.compareTo compares instants in milliseconds. Adding one constant to both sides of a comparison does not change its outcome, so the offset and the three calendars contribute nothing.

Take a device whose raw offset is one hour, which makes the difference two hours, or 7200000 ms. A server time of 1513000000000 becomes 1513007200000 and is compared with 1512817200000 and 1514069940000, so it falls inside. Compared directly, 1513000000000 lies between 1512810000000 and 1514062740000, the same answer. A server time of exactly 1512810000000 gives compareTo equal to zero today, which is not greater than zero, so it counts as outside. A strict > on the raw values keeps it outside, and a strict < does the same at the upper bound.

The alternative is to keep the calendars and only tidy the offset into a helper. That would preserve the impression that the device's time zone matters here, and that impression is the misleading part. With plain long values a reader sees at once that the check is about instants. The Calendar, Date and TimeZone imports then have no purpose in this code and go with it.

The two bounds deserve names, since a bare millisecond count tells a reader nothing. I make them private constants next to the public argument keys, with a comment giving the dates they stand for: 9 December 2017 12:00 and 23 December 2017 23:59, Moscow time. The "epn_birthday" entry gets a private constant as well. Its value must not change, because the adapter receives the list and probably recognises the entry by that text; that would need checking before anyone altered it. PERCENT_OF_DISCOUNT and PERCENT_OF_DISCOUNT_WITH_TEXT stay public with the same values.

Some comments have to move with the code. The explanation of raw offsets and daylight saving describes arithmetic that no longer exists, so it goes. The note that both bounds are exclusive is still true and stays beside the comparison. The rule about "0" belongs with getPercents, and the remark that a percentage is inserted into a format resource belongs with openGoods.

Tests should pin the behaviour rather than the new shape. For the window, that means a server time at each bound, one millisecond inside each, and a device set to a zone other than Moscow. For the grid, it means overlapping sections, a "0" key in each, and a missing section on either side. For taps, it means position 0 with and without the promotion and a later position with it, checking the two argument values and that the goods fragment is marked for rebuild.

@@ -24,17 +24,21 @@
 import bz.epn.cashback.epncashback.util.Util;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class FragmentActions extends FragmentBase {
     public final static String PERCENT_OF_DISCOUNT = "percentOfDiscount";
     public final static String PERCENT_OF_DISCOUNT_WITH_TEXT = "percentOfDiscountWithText";
+
+    private final static String BIRTHDAY_ENTRY = "epn_birthday";
+
+    // Birthday promotion period in milliseconds since the epoch: from 9 December 2017 12:00 to
+    // 23 December 2017 23:59, Moscow time.
+    private final static long BIRTHDAY_START = 1512810000000L;
+    private final static long BIRTHDAY_END = 1514062740000L;
 
     /**
      * Grid entries in display order. A grid position indexes straight into this list.
@@ -98,31 +102,16 @@
             super.onPostExecute(res);
 
             if(timeData != null) {
-                // compare server time against the birthday promotion period, in Moscow time
-                Calendar calendar = Calendar.getInstance();
-                // This is Moscow's raw UTC offset minus the device's. If Moscow's raw offset is
-                // three hours and the device's is one, the offset is two hours. Raw offsets ignore
-                // daylight saving.
-                long offset = TimeZone.getTimeZone("Europe/Moscow").getRawOffset() -
-                        calendar.getTimeZone().getRawOffset();
-                // The same offset is added to the server time and to both bounds, so the
-                // comparisons give the same result as comparing the unshifted instants.
-                calendar.setTime(new Date(timeData.optLong("time") + offset));
-
-                Calendar start = Calendar.getInstance();
-                start.setTime(new Date(1512810000000L + offset));
-
-                Calendar end = Calendar.getInstance();
-                end.setTime(new Date(offset + 1514062740000L));
-
-                // Both comparisons are strict, so a server time equal to either bound counts as
-                // outside the window.
-                if(calendar.compareTo(start) > 0 && calendar.compareTo(end) < 0) {
+                // The server time and both bounds are instants, so the device's time zone does
+                // not matter here. Both comparisons are strict, so a server time equal to either
+                // bound counts as outside the window.
+                long serverTime = timeData.optLong("time");
+                if(serverTime > BIRTHDAY_START && serverTime < BIRTHDAY_END) {
                     isBirthday = true;
                     cashbackValues.clear();
                     // The list is cleared first so the birthday entry sits at index 0, which the
                     // click handler relies on.
-                    cashbackValues.add("epn_birthday");
+                    cashbackValues.add(BIRTHDAY_ENTRY);
                 }
             }
 
@@ -177,31 +166,13 @@
             cashbackValues.clear();
         }
 
-        Iterator<String> keys;
-        String currentKey;
-
-        if(actionsData != null) {
-            keys = actionsData.keys();
-            while(keys.hasNext())
-            {
-                currentKey = keys.next().toString();
-                // Key "0" is never added to the grid.
-                if(!currentKey.equals("0"))
-                    cashbackValues.add(currentKey);
-            }
-        }
-
-        if(actionsOtherData != null) {
-            keys = actionsOtherData.keys();
-            while(keys.hasNext())
-            {
-                currentKey = keys.next().toString();
-                // Keys from the second section are added only if not already present. For example,
-                // a first section with "0", "5", "10" and a second with "10", "15" give "5", "10",
-                // "15".
-                if(!currentKey.equals("0") && !cashbackValues.contains(currentKey))
-                    cashbackValues.add(currentKey);
-            }
+        cashbackValues.addAll(getPercents(actionsData));
+
+        // Keys from the second section are added only if not already present. For example, a first
+        // section with "0", "5", "10" and a second with "10", "15" give "5", "10", "15".
+        for(String percent : getPercents(actionsOtherData)) {
+            if(!cashbackValues.contains(percent))
+                cashbackValues.add(percent);
         }
 
         GridView mListActions = curr_view.findViewById(R.id.listViewActions);
@@ -212,35 +183,48 @@
         mListActions.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->{
             // In birthday mode, position 0 is the special entry and opens the birthday screen.
             // Every other position, in both modes, opens the goods screen for that percentage.
-            if(isBirthday) {
-                if(position == 0) {
-                    AnalyticsUtil.sendEventInfo("Birthday", "4 years clicked");
-                    ((BaseActivity) getActivity()).loadFragment(((BaseActivity) getActivity()).getFragmentActionsBirthday());
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(PERCENT_OF_DISCOUNT, cashbackValues.get(position));
-                    // The subtitle inserts the percentage into a format resource, and the goods
-                    // fragment shows it as its subtitle.
-                    bundle.putString(PERCENT_OF_DISCOUNT_WITH_TEXT, String.format(getString(R.string.actions_discount_pane_view), cashbackValues.get(position)));
-                    fragmentActionGoods.setArguments(bundle);
-
-                    // need to rebuild fragment
-                    fragmentActionGoods.setNeedToBuildFragment(true);
-
-                    ((BaseActivity) getActivity()).loadFragment(fragmentActionGoods);
-                }
+            if(isBirthday && position == 0) {
+                AnalyticsUtil.sendEventInfo("Birthday", "4 years clicked");
+                ((BaseActivity) getActivity()).loadFragment(((BaseActivity) getActivity()).getFragmentActionsBirthday());
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString(PERCENT_OF_DISCOUNT, cashbackValues.get(position));
-                bundle.putString(PERCENT_OF_DISCOUNT_WITH_TEXT, String.format(getString(R.string.actions_discount_pane_view), cashbackValues.get(position)));
-                fragmentActionGoods.setArguments(bundle);
-
-                // need to rebuild fragment
-                fragmentActionGoods.setNeedToBuildFragment(true);
-
-                ((BaseActivity) getActivity()).loadFragment(fragmentActionGoods);
+                openGoods(cashbackValues.get(position));
             }
         });
     }
 
+    /**
+     * Returns the keys of a feed section in the order the section gives them, or an empty list
+     * if the section is missing.
+     */
+    private List<String> getPercents(JSONObject section) {
+        List<String> percents = new ArrayList<>();
+
+        if(section != null) {
+            Iterator<String> keys = section.keys();
+            while(keys.hasNext())
+            {
+                String currentKey = keys.next();
+                // Key "0" is never added to the grid.
+                if(!currentKey.equals("0"))
+                    percents.add(currentKey);
+            }
+        }
+
+        return percents;
+    }
+
+    private void openGoods(String percent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PERCENT_OF_DISCOUNT, percent);
+        // The percentage is inserted into a format resource, and the goods fragment shows the
+        // result as its subtitle.
+        bundle.putString(PERCENT_OF_DISCOUNT_WITH_TEXT, String.format(getString(R.string.actions_discount_pane_view), percent));
+        fragmentActionGoods.setArguments(bundle);
+
+        // need to rebuild fragment
+        fragmentActionGoods.setNeedToBuildFragment(true);
+
+        ((BaseActivity) getActivity()).loadFragment(fragmentActionGoods);
+    }
+
 }
